The farm tests claim that changes are saved to Parse, but several of them would pass when the stored data is wrong. A rename that stores a second farm passes, an email alert setting that never reaches the server can pass, and a newly drawn farm is only looked for on screen. Nothing covers a user who declines a rename, an alert change or a deletion, or a deletion among several farms. The tests should check that the server holds exactly what the user decided, so that a persistence bug fails here.

These tests drive the app's screens and then, in some places, ask the Parse server what was stored. The second half is the weak one. Where a test asks the server at all, the question is often loose enough that a wrong answer is accepted, and I want to tighten that without dropping anything that is checked today.

The lookup by name is the root of much of it. `farmNamed` queries the Farm class by name and takes `getJSONObject(0)` from the results. If two farms have that name, the second is silently ignored. If there is none, the test stops with an index error from the JSON library that does not mention the farm.

The rename check in `reportViewStatsRenameAndAlerts` shows the effect. It types the new name, confirms, and asserts that a farm called `"$name renamed"` has `hasFarmAlerts` set. Suppose the app stored a copy under the new name and left the old farm alone. For a farm called View 123, the server would then hold View 123 and View 123 renamed. The present lookup finds the copy, its `hasFarmAlerts` is true, and the test passes although the user now has two farms.

With the new lines the same situation fails. I read the `objectId` before the rename and require the renamed farm to have the same one, and the copy would have another. I also require zero farms under View 123, where the copy scenario gives one. Either assertion is enough, but together they say what a rename is: the same object with a different name.

The alert settings test has a subtler hole. It takes `wanted` as the opposite of the switch's state and compares it with `user.optBoolean("farmAlertEmailNotifications")`. `optBoolean` returns false when the key is missing. If the switch starts on, `wanted` is false, and a user object without that key also gives false. The test therefore passes even if tapping Done sends nothing.

I read the value with `getBoolean` instead, which throws a `JSONException` when the key is absent. I also run the change in both directions, first to the opposite of the initial state and then back. One direction alone could still match a value that was already stored, whereas two opposite values in sequence cannot both be right by accident. After each save I open the settings screen again and compare the switch with the same value, so loading is covered as well as saving.

For that loop the request to the server has to run twice. The smallest way is to turn the existing `val user` into a local function and leave the request itself as it is. I considered routing it through the `parse` helper, but this request carries the user's own session token and `parse` sends the master key. Reading the user as the signed-in user is closer to what the test is about, so I keep it.

For the farm lookup I split the query from the expectation. `farmsNamed` returns every match as a list, and `farmNamed` asserts that the list has one element and returns it. The existing callers of `farmNamed` keep their form and get the stricter check without being touched. The assertion message includes the name and the farms found, so a failure explains itself. An alternative was to look everything up by `objectId`, but the tests only know the name of a farm made through the user interface.

The strict count makes unique names important. `newFarmByDrawing` uses a fixed name, and if the server keeps its data between runs, a second run would find two farms of that name. I give it the same kind of `System.nanoTime()` suffix that the other farms use. The suffix is taken modulo 100000, so a collision between two runs is possible but unlikely. That test then also asks the server for the farm and checks that it is not marked deleted.

Deletion needs more than the present check. The test confirms the dialog, sees `isDeleted` on the server and sees that the name is gone from the screen. The screen part could be satisfied by the row merely being removed locally. I add that the deleted farm has the `objectId` of the farm the test started with, and that the list leaves the name out when it is opened again from the drawer.

The declined changes are a separate gap, because every dialog in the rename and deletion steps is answered with the positive button. An app that saved before asking would pass. A new test opens the rename dialog, the alerts dialog and the delete dialog in turn and taps `android:button2` each time. Afterwards no farm has the dropped name, the control still says Alerts On, and the farm is still listed, with the same `objectId`, with alerts on and not deleted. I assume that all three dialogs have a negative button, which is probably so but still has to be checked by running the test.

A deletion among several farms is the other new case. The swipe works on a row position, and a mix-up between row and farm cannot show when the list holds only one farm. With three farms A, B and C, I delete B and compare the three `isDeleted` values with false, true, false. If the app deleted the wrong one, say A, the values would be true, false, false and the assertion would print both lists. Here, as for any farm that was never deleted, I do use `optBoolean`, because such a farm may have no `isDeleted` key and its absence correctly means false.

The new tests need the same gestures as the old ones: finding the edit control by its content description, and finding the row of a farm before swiping it. I move each into an extension on `Device` rather than copying it. The swipe helper keeps the assertion on the `Delete $name?` text, so every caller still checks that the dialog names the right farm. Both return the device, because the tests are written as chains and the caller decides which button to tap next.

What should be pinned down in the end is identity, count and value on the server, plus the screen opened afresh. The reopened report should still say Alerts Off after the alerts were turned off, so I add that too. The waits follow the two seconds already used after a save. No app code is involved, and if one of the sharper assertions fails, that is a finding about the app and not a reason to soften the test.

@@ -81,11 +81,14 @@
         d.tap("reportCountBtn")
         assertTrue(d.screen("farm-count"), d.text().contains("There are 10 properties in this area."))
         d.tap("android:button1")
-        d.type("reportName", "Oak Hollow farm").tap("android:button1")
+        val name = "Oak Hollow farm ${System.nanoTime() % 100000}"
+        d.type("reportName", name).tap("android:button1")
         val report = d.screen("farm-report")
-        assertTrue(report, report.contains("Oak Hollow farm"))
-        d.drawer("saved_farms")
-        assertTrue(d.screen("saved-farms").contains("Oak Hollow farm"))
+        assertTrue(report, report.contains(name))
+        d.drawer("saved_farms").settle(2000)
+        assertTrue(d.screen("saved-farms").contains(name))
+        // one farm is stored for it in Parse, and not as a deleted one
+        assertTrue(!farmNamed(name).optBoolean("isDeleted"))
     }
 
     @Test
@@ -132,17 +135,24 @@
         val d = Device().onboard("LPS100", "farm.alerts.${System.nanoTime()}@example.com")
         d.drawer("farm_alert_settings")
         d.screen("alert-settings")
-        val email = d.find("email_notifications_enabled") as android.widget.Switch
-        val wanted = !email.isChecked
-        email.performClick()
-        d.tap("doneButton")
-        d.settle(2000)
-        val user = JSONObject(URL("http://127.0.0.1:1337/parse/users/me").openConnection().run {
+        fun email() = d.find("email_notifications_enabled") as android.widget.Switch
+        val initial = email().isChecked
+        // the signed-in user as the server has it now
+        fun storedUser() = JSONObject(URL("http://127.0.0.1:1337/parse/users/me").openConnection().run {
             setRequestProperty("X-Parse-Application-Id", "propertyforce")
             setRequestProperty("X-Parse-Session-Token", ParseUser.getCurrentUser().sessionToken)
             getInputStream().bufferedReader().readText()
         })
-        assertEquals(wanted, user.optBoolean("farmAlertEmailNotifications"))
+        // changed and changed back: a value that was there before cannot pass for both
+        for (wanted in listOf(!initial, initial)) {
+            email().performClick()
+            d.tap("doneButton").settle(2000)
+            // a setting that was never sent is missing here, and getBoolean fails on it
+            assertEquals(wanted, storedUser().getBoolean("farmAlertEmailNotifications"))
+            // the screen opened again shows what was saved
+            d.drawer("farm_alert_settings").settle(2000)
+            assertEquals(wanted, email().isChecked)
+        }
     }
 
     /** The stand-in Parse server's master key, kept by stubs/start.sh. */
@@ -157,8 +167,32 @@
             inputStream.bufferedReader().readText()
         })
 
-    private fun farmNamed(name: String) = parse("classes/Farm?where=" + java.net.URLEncoder.encode(JSONObject().put("name", name).toString(), "UTF-8"))
-        .getJSONArray("results").getJSONObject(0)
+    /** All farms stored in Parse under this name, deleted ones too. */
+    private fun farmsNamed(name: String) = parse("classes/Farm?where=" + java.net.URLEncoder.encode(JSONObject().put("name", name).toString(), "UTF-8"))
+        .getJSONArray("results").let { farms -> (0 until farms.length()).map { farms.getJSONObject(it) } }
+
+    /** The one farm stored under this name: none, or a second one, fails the test. */
+    private fun farmNamed(name: String): JSONObject {
+        val farms = farmsNamed(name)
+        assertEquals("farms named $name: $farms", 1, farms.size)
+        return farms.single()
+    }
+
+    /** Opens the name dialog of the report on screen and types a name; the caller taps one of its buttons. */
+    private fun Device.typeReportName(name: String): Device {
+        ArrayList<View>().apply { activity.window.decorView.findViewsWithText(this, "Edit report name", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
+            .single().performClick()
+        return settle().type("reportName", name)
+    }
+
+    /** Swipes the row of a farm in the saved farms list; the caller answers the question that comes up. */
+    private fun Device.swipeFarm(name: String): Device {
+        val rows = find("reportListView") as androidx.recyclerview.widget.RecyclerView
+        swipeLeft("reportListView", (0 until rows.childCount)
+            .first { rows.getChildAt(it).findViewById<android.widget.TextView>(android.R.id.text1).text == name })
+        assertTrue(text().contains("Delete $name?"))
+        return this
+    }
 
     private fun Device.fragment() = (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.last()
 
@@ -199,12 +233,13 @@
         d.drawer("saved_farms").tapText(name).settle(2000)
         assertTrue(d.fragment() is com.alremex.common.views.FarmReportFragment)
         d.back().drawer("saved_farms")
-        val rows = d.find("reportListView") as androidx.recyclerview.widget.RecyclerView
-        d.swipeLeft("reportListView", (0 until rows.childCount)
-            .first { rows.getChildAt(it).findViewById<android.widget.TextView>(android.R.id.text1).text == name })
-        assertTrue(d.text().contains("Delete $name?"))
-        d.tap("android:button1").settle(2000)
-        assertTrue(farmNamed(name).getBoolean("isDeleted"))
+        d.swipeFarm(name).tap("android:button1").settle(2000)
+        val deleted = farmNamed(name)
+        assertEquals(farm.getString("objectId"), deleted.getString("objectId"))
+        assertTrue(deleted.getBoolean("isDeleted"))
+        assertTrue(!d.text().contains(name))
+        // the list opened again leaves it out too
+        d.drawer("saved_farms").settle(2000)
         assertTrue(!d.text().contains(name))
     }
 
@@ -219,17 +254,62 @@
         val report = d.screen("report-view")
         for (stat in listOf("$780,000", "Median beds\n4", "Owner occupied: 4", "Absentee owners: 3", "3 sales in this area in the last 12 months - 43 turnover"))
             assertTrue(stat, report.contains(stat))
-        // rename: the new name is saved to the Farm in Parse
-        ArrayList<View>().apply { d.activity.window.decorView.findViewsWithText(this, "Edit report name", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
-            .single().performClick()
-        d.settle().type("reportName", "$name renamed").tap("android:button1").settle(2000)
-        assertTrue(farmNamed("$name renamed").getBoolean("hasFarmAlerts"))
+        // rename: the new name is saved to the same Farm in Parse, and none is left under the old name
+        val id = farmNamed(name).getString("objectId")
+        d.typeReportName("$name renamed").tap("android:button1").settle(2000)
+        val renamed = farmNamed("$name renamed")
+        assertEquals(id, renamed.getString("objectId"))
+        assertTrue(renamed.getBoolean("hasFarmAlerts"))
+        assertEquals(0, farmsNamed(name).size)
         // alerts off: confirmed, saved, and the control says so
         d.tapText("Alerts On")
         assertTrue(d.text().contains("Turn farm alerts off for this report?"))
         d.tap("android:button1").settle(2000)
         assertEquals(false, farmNamed("$name renamed").getBoolean("hasFarmAlerts"))
         assertTrue(d.text().contains("Alerts Off"))
+        // and still does when the report is opened again from the list
+        d.drawer("saved_farms").settle(2000)
+        d.tapText("$name renamed").settle(2000)
+        assertTrue(d.text(), d.text().contains("Alerts Off"))
+    }
+
+    @Test
+    fun declinedFarmChangesAreNotSaved() {
+        val d = Device().onboard("LPS100", "farm.declined.${System.nanoTime()}@example.com")
+        val name = "Declined ${System.nanoTime() % 100000}"
+        d.fastFarm(name)
+        val id = farmNamed(name).getString("objectId")
+        // a new name typed but not confirmed
+        d.typeReportName("$name dropped").tap("android:button2").settle(2000)
+        assertEquals(0, farmsNamed("$name dropped").size)
+        assertTrue(d.text(), !d.text().contains("$name dropped"))
+        // alerts not turned off after all
+        d.tapText("Alerts On")
+        assertTrue(d.text().contains("Turn farm alerts off for this report?"))
+        d.tap("android:button2").settle(2000)
+        assertTrue(d.text(), d.text().contains("Alerts On"))
+        // a swipe that is not confirmed keeps the row
+        d.drawer("saved_farms").settle(2000)
+        d.swipeFarm(name).tap("android:button2").settle(2000)
+        assertTrue(d.text(), d.text().contains(name))
+        val kept = farmNamed(name)
+        assertEquals(id, kept.getString("objectId"))
+        assertTrue(kept.getBoolean("hasFarmAlerts"))
+        // a farm that was never deleted may have no isDeleted at all
+        assertTrue(!kept.optBoolean("isDeleted"))
+    }
+
+    @Test
+    fun deletingOneFarmLeavesTheOthers() {
+        val d = Device().onboard("LPS100", "farm.rows.${System.nanoTime()}@example.com")
+        val names = listOf("A", "B", "C").map { "Row $it ${System.nanoTime() % 100000}" }
+        names.forEach { d.fastFarm(it) }
+        d.drawer("saved_farms").settle(2000)
+        d.swipeFarm(names[1]).tap("android:button1").settle(2000)
+        assertEquals(listOf(false, true, false), names.map { farmNamed(it).optBoolean("isDeleted") })
+        d.drawer("saved_farms").settle(2000)
+        val list = d.text()
+        assertEquals(list, listOf(names[0], names[2]), names.filter { list.contains(it) })
     }
 
     @Test
